The DES decryption command's reply parsing trusts the reply completely. It reads a four-character hex output length at offset 68 and copies that many bytes. In CBC mode with the NONE_FINAL block type, it also copies a 16-character IV. It never checks that the reply actually holds those bytes. A truncated reply, or one whose length field is not hex, throws an unchecked exception out of setResponse and can leave the result fields half filled. Such replies should be treated like an abnormal return: no output, length 0, no IV, and no exception.

After the return-code check passes, setResponse copies four bytes from offset 68 of responseData. It parses them with Integer.valueOf(..., 16) and assigns the result to rOutLength straight away. It then allocates rOutData and copies rOutLength bytes from offset 72. For CBC with ENCRYPTION_BLOCK_NONE_FINAL, it copies 16 more bytes for the IV. None of these reads is checked against responseData.length. The method relies on the module always sending a reply as long as the one it describes.

There are three ways this goes wrong. If the reply stops before offset 72, the first arraycopy throws. If the length field holds something other than hex digits, Integer.valueOf throws NumberFormatException. If the length field is valid but the data or IV after it is cut short, the second or third arraycopy throws IndexOutOfBoundsException.

The last case is the worst. By then rOutLength already holds the announced length, and rOutData may have been allocated but not filled, or filled while rIV stays null. The object ends up holding a length that disagrees with its data. The decryption helpers in the API layer call getrOutData, getOutLen and getOV right after the exchange, so they would receive either an exception they do not expect or inconsistent values.

Take a reply of 80 bytes with a normal return code and "0020" at offsets 68 to 71. Today rOutLength becomes 32, a 32-byte array is allocated, and copying 32 bytes from offset 72 overruns the 80-byte buffer, so the method throws. With the check in place, 72 plus 32 is 104, which is more than 80, so the method returns. It leaves rOutLength at 0 and rOutData and rIV at null, exactly as it does for an abnormal return code. A reply of 120 bytes with "0020" in CBC and NONE_FINAL needs 72 plus 32 plus 16, which is 120 bytes. It parses as before: output from 72 to 103 and the IV from 104 to 119.

The fix computes everything first and commits it at the end. First I check that the reply reaches offset 72. Then I check that the length field matches four hex digits, using the same \p{XDigit} pattern the setters already use. I parse the length into a local variable. I decide once whether an IV follows, using the existing mode and blockType comparison. Then I check that the reply covers offset 72 plus the output length plus 16 when an IV follows. Only after all of that do I set rOutLength, rOutData and rIV.

I prefer this to wrapping the old code in a try/catch. A catch would still let fields be partly assigned unless every one were reset in the handler, and it would also swallow unrelated failures. Explicit length checks state what a well-formed reply looks like.

I also considered setting returnCode to some error value when the reply is malformed. I decided against it. returnCode comes from the common header handling, and inventing a code could clash with the module's own codes. Leaving the results cleared matches the documented abnormal-return behaviour, and callers already have to handle that state.

Well-formed replies produce the same values as before. For malformed ones, getOutLen now returns 0 instead of an exception or a stale length, and getrOutData fails the same way it does after an abnormal return code. If mode is null, or blockType is null in CBC mode, the comparison still throws, as the setResponse comment already warns. It now happens before any result field is touched. I also need to correct three comments, so none of them claims that only an abnormal return code leaves the results cleared. Those are the class comment, the comment on getrOutData and the one on setResponse. Tests should cover these cases:
- a reply shorter than 72 bytes;
- a non-hex length field such as "00G0";
- output truncated by one byte;
- a CBC NONE_FINAL reply missing its last IV byte;
- the exact-length 120-byte case, which must still yield 32 output bytes and the IV.

@@ -4,7 +4,8 @@
  * the text fields and appends the raw data. setResponse reads a 4-hex-digit output length at
  * offset 68, then the output bytes and, for CBC with the NONE_FINAL block type, one 16-character
  * IV exposed by getOV. The result fields are cleared both when a request is built and when a reply
- * arrives, so output from an earlier exchange is dropped first.
+ * arrives, so output from an earlier exchange is dropped first. A reply whose length field is not
+ * four hex digits, or that is shorter than the output and IV it announces, leaves them cleared.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -77,8 +78,8 @@
 		return this.returnCode;
 	}
 	/**
-	 * Returns a copy of the output; it works only after a reply with a normal return code, because
-	 * rOutData is null otherwise.
+	 * Returns a copy of the output; it works only after a complete reply with a normal return code,
+	 * because rOutData is null otherwise.
 	 */
 	public byte[] getrOutData(){
 		return Arrays.copyOf(this.rOutData, this.rOutData.length);
@@ -166,7 +167,8 @@
 	}
 	/**
 	 * Needs mode and blockType set before the reply arrives, since they decide whether an IV
-	 * follows the output; on an abnormal return code the results stay at null and 0.
+	 * follows the output; on an abnormal return code, a length field that is not four hex digits, or
+	 * a reply too short for the output and IV it announces, the results stay at null and 0.
 	 */
 	@Override
 	public void setResponse(byte[] responseByte){ 	
@@ -180,18 +182,31 @@
 			return;
 		}
 		final int offset = 68;//start of the output length field
+		if((responseData == null)||(responseData.length < offset+4)){
+			return;
+		}
 		byte[] byteArrayBuffer = new byte[4];
 		System.arraycopy(responseData, offset, byteArrayBuffer,0,4);
+		final String lengthField = Strings.fromByteArray(byteArrayBuffer);
+		if(!(lengthField.matches("\\p{XDigit}{4}"))){
+			return;
+		}
 		// Parsed as hex, so "0020" means 32 output bytes at 72..103, and in the CBC case the IV
 		// sits at 104..119.
-		rOutLength =Integer.valueOf(Strings.fromByteArray(byteArrayBuffer),16);
-		this.rOutData = new byte[rOutLength];
-		System.arraycopy(responseData, offset+4, rOutData,0,rOutLength);
-		if((0==this.mode.compareToIgnoreCase(HsmCmdConstant.ENCRYPTION_MODE_CBC))&&
-				(0==this.blockType.compareToIgnoreCase(HsmCmdConstant.ENCRYPTION_BLOCK_NONE_FINAL))){
+		final int outLength = Integer.parseInt(lengthField,16);
+		final boolean hasIV = (0==this.mode.compareToIgnoreCase(HsmCmdConstant.ENCRYPTION_MODE_CBC))&&
+				(0==this.blockType.compareToIgnoreCase(HsmCmdConstant.ENCRYPTION_BLOCK_NONE_FINAL));
+		// The results are set only when the reply holds every byte it announces.
+		if(responseData.length < offset+4+outLength+(hasIV ? 16 : 0)){
+			return;
+		}
+		rOutLength = Integer.valueOf(outLength);
+		this.rOutData = new byte[outLength];
+		System.arraycopy(responseData, offset+4, rOutData,0,outLength);
+		if(hasIV){
 			byteArrayBuffer = new byte[16];
-			System.arraycopy(responseData, offset+4+rOutLength, byteArrayBuffer,0,16);
-			rIV = Strings.fromByteArray(byteArrayBuffer);			
+			System.arraycopy(responseData, offset+4+outLength, byteArrayBuffer,0,16);
+			rIV = Strings.fromByteArray(byteArrayBuffer);
 		}
 	}
 	public boolean setblockType(final String blockType){
